Saving and reloading the message formats does not round-trip. The save routine writes each code and pattern raw, in hash order and in the platform encoding, but the file is read back as a standard properties file. Backslashes, spaces in codes, leading spaces and non-ASCII text therefore come back altered. On the load side, one malformed pattern stops the load, so every entry after it is ignored, and it may leave an already registered format damaged. The file written by save should load back exactly, in a stable order sorted by code. A bad entry should be reported and skipped.

The registry in this class exists so that formats declared in code can be retuned from a file. That only works if save and load agree on the file format. Today they do not. load hands the file to Properties.load on a FileInputStream, which reads ISO 8859-1 and applies the full properties syntax. That means backslash escapes, whitespace and separators as key terminators, and leading whitespace trimmed from values. save, by contrast, opens a FileWriter in the platform's default encoding. It then writes key, "=", toPattern() and "\n" with no escaping at all, iterating messageList.keySet() directly.

Concrete inputs show the mismatch. Take a format registered under "TEMP" with the pattern "Path C:\temp {0}". save writes the line TEMP=Path C:\temp {0}. On load, Properties turns the backslash-t into a tab, so the pattern that comes back is "Path C:", then a tab, then "emp {0}". Or take a code containing a space, such as "MY CODE", with pattern "x". The line MY CODE=x loads as key "MY" with value "CODE=x", so the real code is never updated and a stray one is registered.

Non-ASCII text fails the same way. An accented character in a pattern is written in whatever the default encoding is. If that encoding is UTF-8, the bytes come back as two Latin-1 characters. Under the new lines, TEMP's pattern is written as Path C\:\\temp {0}, which Properties reads back as the original string. MY CODE is written as MY\ CODE=x. The accented character becomes a backslash-u escape of four hex digits.

I considered building a Properties object and calling store on it, because that is the obvious mirror of how load reads. I decided against it for two reasons. store writes a date comment line on every call, so two saves of the same registry differ. It also iterates in hash order, and I want the saved file sorted by code so it is stable and easy to compare. So I keep the line-by-line writing the method already does. I write through an OutputStreamWriter over a FileOutputStream with "ISO-8859-1", and each key and pattern goes through a small private escape helper. FileWriter has no other use, so its import goes, and FileOutputStream, OutputStreamWriter, Writer and TreeMap come in. The output stays code=pattern, one per line, which is what load already expects. Any file saved before this still loads exactly as it does today.

The helper follows the properties rules. A backslash becomes a double backslash. Tab, newline, carriage return and form feed get their letter escapes. '=', ':', '#' and '!' get a leading backslash. That is harmless inside a value and needed in a key, or at the start of a line where '#' and '!' would begin a comment. Any other character below 0x20 or above 0x7e becomes a four-digit backslash-u escape, padded with zeros from Integer.toHexString. Spaces need care. In a key, every space has to be escaped, because an unescaped one ends the key. In a value, only a leading space matters, because load strips leading whitespace after the separator; internal spaces are left alone so the file stays readable. The "\\u" literal in the helper is safe in Java source because its backslash follows another backslash, so the compiler does not treat it as a unicode escape.

The same method has a second weakness. messageList is a synchronizedMap, but save iterates its keySet without holding the map's lock. Any thread that constructs a DEMessageFormat during a save, as several classes do inline when they log, can make the iteration fail with a ConcurrentModificationException. The result is a half-written file and a logged error. Since I need a sorted view anyway, I take a local reference to messageList, copy it into a TreeMap while synchronized on that reference, and iterate the copy. The local reference matters because clearFormats swaps in a new map rather than clearing the old one. Locking the field twice could otherwise lock one map and copy another.

One edge changes slightly. Nothing stops a caller from constructing a format with a null code. Under the present lines such an entry makes fw.write throw partway through the file. Under the new lines the TreeMap copy rejects the null key before the file is opened, so the error is still logged but no truncated file is left behind. I consider that an improvement rather than a behaviour anyone relies on.

The load side has its own problem, which the existing comment admits. A pattern that applyPattern rejects throws IllegalArgumentException. That exception escapes the while loop into the outer catch, so every key still to be enumerated is ignored. Because Properties enumerates in hash order, which keys get skipped is effectively arbitrary.

Worse, MessageFormat.applyPattern rebuilds the format's internal state while it parses. A rejection can therefore leave the registered object in neither its old nor its new shape. Every field that holds that object, such as the ENTR and EXIT formats the framework logs through, would then format incorrectly. Consider a file containing ENTR={0 entering, with an unmatched brace, alongside a valid EXIT line. Under the present lines, ENTR may be damaged and EXIT may never load. Under the new lines, ENTR keeps its old pattern, the rejection is logged with the code named, and EXIT still loads.

To get there, each value is first parsed into a throwaway MessageFormat. That constructor uses the default locale, as the DEMessageFormat constructor does. Only if that parse succeeds does the loop register a new format or call applyPattern on the existing one. On IllegalArgumentException, the loop logs through Log.getSingleton().log with the filename and the offending code, in the same style as the existing messages, and continues to the next key. An I/O failure opening or reading the file still goes to the outer catch unchanged. I leave the "awdMessageFormat::" prefixes as they are, since log searches may depend on them.

I considered catching around applyPattern itself and restoring the old pattern on failure. That needs the previous toPattern() kept aside and a second applyPattern to put it back. It also still exposes the half-rebuilt object to other threads for a moment. Validating first never touches the shared object with a bad pattern, so it is simpler and safer.

The class header comment describes save as writing code=pattern lines, and the load comment describes the loop ending on a bad pattern. Both need updating to say the lines are sorted and escaped for Properties, and that a bad pattern is skipped. Callers are otherwise unaffected. Nothing changes in the constructor, getFormat, getFormatCount, clearFormats, the message overloads, or the signatures of load and save. The admin task that clears formats and checks the count sees the same numbers.

A test should save a registry holding codes with spaces and colons and patterns with backslashes, leading spaces, tabs, newlines and non-ASCII characters. It should then clear the formats, load the file, and check that every toPattern() matches and the count is the same. A second save of the same registry should produce byte-identical output, with lines in sorted order. For load, a file mixing an unparseable pattern for an already registered code with valid entries should leave the old pattern in place on that same object and load every valid entry. The count should grow only by the valid new codes.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide registry of MessageFormat patterns keyed by a code, so formats declared as
  * static fields can be retuned from a properties file. Constructing an instance registers it; load
- * creates or updates entries from a file and save writes code=pattern lines. Errors in load and
- * save go to the Log singleton instead of being thrown.
+ * creates or updates entries from a file and save writes code=pattern lines, sorted by code and
+ * escaped as java.util.Properties expects, so that a saved file loads back unchanged. A pattern
+ * that load cannot parse is reported and skipped without touching the registered format. Errors
+ * in load and save go to the Log singleton instead of being thrown.
  */
 package com.milavik.de.logging;
 
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class DEMessageFormat extends MessageFormat {
 
@@ -92,8 +97,21 @@
                 lMsg = DEMessageFormat.getFormat( code );
 
                 // An existing entry is updated in place so fields that hold it see the new
-                // pattern; an unknown code is registered by the constructor. A pattern that
-                // applyPattern rejects throws, which ends the loop and leaves later keys unloaded.
+                // pattern; an unknown code is registered by the constructor. The pattern is
+                // parsed on its own first, because applyPattern can leave a format half rebuilt
+                // when it rejects a pattern. A rejected pattern is logged with its code and
+                // skipped, so the registered format keeps its old pattern and later keys load.
+                try
+                {
+                    new MessageFormat( value );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    Log.getSingleton().log( e, "awdMessageFormat::load( " + filename
+                        + ") rejected pattern for " + code );
+                    continue;
+                }
+
                 if ( lMsg == null )
                 {
                     lMsg = new DEMessageFormat( code, value );
@@ -133,18 +151,30 @@
 
         try
         {
-            FileWriter fw = new FileWriter( filename );
+            // Copy the registry under its own lock so that formats constructed on other
+            // threads while the file is written cannot break the iteration; the copy is
+            // sorted by code so repeated saves give the same file.
+            Map list = messageList;
+            Map sorted;
+            synchronized( list )
+            {
+                sorted = new TreeMap( list );
+            }
+
+            // Properties.load reads ISO 8859-1, so the file is written in that encoding and
+            // everything outside printable ASCII is escaped.
+            Writer fw = new OutputStreamWriter( new FileOutputStream( filename ), "ISO-8859-1" );
             try
             {
                 DEMessageFormat lMF;
-                Iterator iter = messageList.keySet().iterator();
+                Iterator iter = sorted.keySet().iterator();
                 while( iter.hasNext() )
                 {
                     String key = (String)iter.next();
-                    lMF = (DEMessageFormat)messageList.get( key );
-                    fw.write( key );
+                    lMF = (DEMessageFormat)sorted.get( key );
+                    fw.write( escape( key, true ) );
                     fw.write( "=" );
-                    fw.write( lMF.toPattern() );
+                    fw.write( escape( lMF.toPattern(), false ) );
                     fw.write( "\n" );
                 }
             }
@@ -162,4 +192,53 @@
 
     }
 
+    /**
+     * Escapes a code or a pattern the way java.util.Properties reads it back: backslash,
+     * separators and comment characters get a backslash, control characters their usual
+     * escapes, and anything outside printable ASCII a backslash-u escape of four hex digits.
+     * Spaces are escaped throughout a key but only at the start of a value, where load would
+     * otherwise drop them.
+     */
+    private static String escape( String text, boolean isKey )
+    {
+        StringBuffer sb = new StringBuffer( text.length() + 16 );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch ( c )
+            {
+                case '\\': sb.append( "\\\\" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\f': sb.append( "\\f" ); break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append( '\\' ).append( c );
+                    break;
+                case ' ':
+                    if ( isKey || i == 0 )
+                        sb.append( '\\' );
+                    sb.append( c );
+                    break;
+                default:
+                    if ( c < 0x20 || c > 0x7e )
+                    {
+                        String hex = Integer.toHexString( c );
+                        sb.append( "\\u" );
+                        for ( int j = hex.length(); j < 4; j++ )
+                            sb.append( '0' );
+                        sb.append( hex );
+                    }
+                    else
+                    {
+                        sb.append( c );
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 }
